Requests through the API client leave almost no trace in the debug log. A successful call logs nothing. A failed call logs only the method, URI and exception, once and only on the quiet path. Nothing records the status that came back, how long the call took, whether kept cookies went out, how many cookies the answer set, or what network was active when it failed. A slow or rejected call therefore can't be told apart from a dead network. Each request should leave a short, correlatable trail, without ever writing cookie values, and without changing any result or exception callers get today.

The client does three things for every request. It attaches the kept cookie header unless the request already carries a Cookie header. It runs the request through a `DefaultHttpClient` with a 10000 ms connect timeout and a 30000 ms socket timeout. It stores every Set-Cookie value the answer carries. `execute` does all of this silently. The only log line in the request path sits in `executeQuietly`: on an `IOException` it writes the method, the URI and the exception, then returns null. Callers such as the vest-switch service and the gather utility go through `request` and `post`, so they hit that path. The streaming requests build their own `HttpUriRequest` from `buildGetRequest` and probably call `execute` directly, so their failures are never logged here at all.

The diagnosis gap is concrete. A response with status 500 or 403 comes back as a normal `HttpResponse`, which the javadoc says on purpose. Nothing in the log shows that it happened. A timeout and a refused connection both reach the log as a bare exception string. The reader cannot tell how long the call hung, whether it hit the 10000 or the 30000 ms limit, or whether the device even had an active network at that moment. Cookie handling is fully invisible. Nothing says whether the kept header was attached, whether the caller supplied its own, or whether the answer refreshed any cookies. Those are exactly the questions that come up when a session seems to get lost.

I want `execute` to be the single place that describes a request, since every path goes through it. To tie the start line to the result line when several requests run at once (the connection manager allows 10), each call takes a number from an `AtomicInteger` counter on the instance. Each line is prefixed with `#` and that number. The start line names the method, the URI and where the cookie came from: `kept` when the stored header was attached, `own` when the request already had one, `none` when there was nothing to send. The result line gives the status line, the elapsed milliseconds and how many Set-Cookie headers were stored.

I deliberately log neither cookie values nor the request parameters. The cookie header is a session credential. A count and a source label are enough to see whether the store is doing its job. The URI is logged as it already was, and for `request` it includes the query string that the old failure line also showed. That adds no exposure beyond what was there.

Measuring the time needs a small restructure. I take `System.currentTimeMillis()` right before `httpClient.execute`, then wrap only that call in a try/catch for `IOException`. The catch logs the failure with the elapsed time, the configured timeouts and a description of the active network, then rethrows the same exception object. Callers of `execute` still get exactly the `IOException` they got before. `executeQuietly` still turns it into null. Runtime exceptions pass through untouched as before.

To print the timeouts in that line without repeating the literals, I move the 10000, 30000 and 10 into private constants: `CONNECTION_TIMEOUT_MS`, `SO_TIMEOUT_MS` and `MAX_CONNECTIONS`. The constructor uses them in place of the numbers, so the configured values stay the same. The constructor also logs the configuration once when the client is created. Should anyone tune the limits later, the log and the behaviour cannot drift apart.

The cookie-source decision needs care so the existing semantics hold. Today the header is added only when `cookie != null && !hasCookieHeader(request)`. I turn that into three branches. If `hasCookieHeader` is true, the source is `own` and nothing is added. Otherwise, if the kept cookie is non-null, it is added and the source is `kept`. Otherwise the source is `none`. The header is added in exactly the same cases as before. The only difference is that `hasCookieHeader` now also runs when no cookie is stored. It only reads headers, so calling it more often is harmless.

For the network description I add a small static helper next to `getActiveNetworkInfo`. It returns `none` for a null `NetworkInfo` and otherwise the type name, subtype name and state. Those getters are on the same `NetworkInfo` class the file already uses for `isConnected`. The failure line uses it. So does `onNetworkConnected`, which currently logs only the boolean from `isNetworkAvailable()`. With the network description and the number of requests issued so far, that line shows which network came up and whether traffic had already started. The comment there says nothing is reset per network, and that stays true.

`executeQuietly` must not print the same failure twice now that `execute` reports it in full. I change its message to say only that no answer was read and null is returned, still with method and URI. It keeps the quiet contract and still marks the spot where a caller gets null. That explains the null that `VestSwitchService` and `GatherUtil` already have to handle.

`getInstance` throws `IllegalStateException` when neither the given context nor the application context offers the service. The exception text stays "ApiHttpClient not available", since it may be matched or shown elsewhere. Before throwing, I log the class name of the context that was asked. That tells whether the lookup ran on an activity, a service or a receiver context before the application registered the client. It runs only on the failure path, so normal lookups, which happen on every network check in the fragments and players, add no log noise.

Take a GET through `request` with a kept session cookie and a 200 answer that sets one cookie. Today the log stays empty. With the new lines it shows something like "#1 GET <uri> cookie=kept", then "#1 HTTP/1.1 200 OK in N ms, cookies kept=1", where N is the measured time. Take the same call hitting the read timeout with Wi-Fi connected. Today it shows one line, "GET <uri> failed: java.net.SocketTimeoutException…". With the new lines it shows the start line, then "#1 GET <uri> failed after N ms (connect timeout 10000 ms, read timeout 30000 ms, network WIFI/ CONNECTED): …" followed by the short null notice from `executeQuietly`. From that the reader can tell a slow server from a missing network.

I don't touch the `request` and `post` methods themselves. They only assemble the request and delegate, and everything worth knowing about them now shows up in `execute`. Their return values and the null-on-failure behaviour stay exactly as they are. No new import is needed except `java.util.concurrent.atomic.AtomicInteger`. `getStatusLine()` is on the `HttpResponse` interface already in use, and `Log.debug` is the only logging call the file already makes, so I keep to it.

A test should pin down the unchanged behaviour. The Cookie header is added only when a cookie is kept and the request has none. A request with its own Cookie header is left alone. Every Set-Cookie header is still passed to `addCookie`. An `IOException` from the underlying client still reaches `execute`'s caller as the same instance, and `request`/`post` still return null for it. Beyond that, a test can check that request numbers increase across calls. It can also check that no logged line contains the cookie value, which is the one property of the new logging that must not regress.

@@ -20,6 +20,7 @@
 import com.solbebex.user_Nb4D15.utils.Log;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's HTTP client for the API, registered by MyApplication as a system service. It sends
@@ -29,19 +30,27 @@
 
 	private static final String TAG = "ApiHttpClient";
 
+	private static final int CONNECTION_TIMEOUT_MS = 10000;
+	private static final int SO_TIMEOUT_MS = 30000;
+	private static final int MAX_CONNECTIONS = 10;
+
 	private final PersistentCookieStore cookieStore;
 	private final DefaultHttpClient httpClient;
+	/** Numbers the requests so that the lines of one request can be told apart in the log. */
+	private final AtomicInteger requestCounter = new AtomicInteger();
 
 	public ApiHttpClient(PersistentCookieStore cookieStore) {
 		this.cookieStore = cookieStore;
 		BasicHttpParams params = new BasicHttpParams();
 		HttpConnectionParams.setTcpNoDelay(params, true);
-		HttpConnectionParams.setConnectionTimeout(params, 10000);
-		HttpConnectionParams.setSoTimeout(params, 30000);
+		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SO_TIMEOUT_MS);
 		ThreadSafeClientConnManager connectionManager = new ThreadSafeClientConnManager();
-		connectionManager.setDefaultMaxPerRoute(10);
-		connectionManager.setMaxTotal(10);
+		connectionManager.setDefaultMaxPerRoute(MAX_CONNECTIONS);
+		connectionManager.setMaxTotal(MAX_CONNECTIONS);
 		httpClient = new DefaultHttpClient(connectionManager, params);
+		Log.debug(TAG, "created, connect timeout " + CONNECTION_TIMEOUT_MS + " ms, read timeout " + SO_TIMEOUT_MS
+				+ " ms, max " + MAX_CONNECTIONS + " connections");
 	}
 
 	public static ApiHttpClient getInstance(Context context) {
@@ -53,6 +62,8 @@
 		}
 
 		if (client == null) {
+			Log.debug(TAG, "getInstance(): no ApiHttpClient registered for " + context.getClass().getName()
+					+ " nor for its application context");
 			throw new IllegalStateException("ApiHttpClient not available");
 		}
 
@@ -66,6 +77,16 @@
 	}
 
 	/**
+	 * Short description of a network for the log: type, subtype and state, or "none".
+	 */
+	private static String describeNetwork(NetworkInfo info) {
+		if (info == null) {
+			return "none";
+		}
+		return info.getTypeName() + "/" + info.getSubtypeName() + " " + info.getState();
+	}
+
+	/**
 	 * True when a network is connected and can carry data.
 	 */
 	public boolean isNetworkAvailable() {
@@ -93,7 +114,8 @@
 	 * connection, so there is nothing to reset.
 	 */
 	public void onNetworkConnected() {
-		Log.debug(TAG, "onNetworkConnected(), isNetworkAvailable()=" + isNetworkAvailable());
+		Log.debug(TAG, "onNetworkConnected(), isNetworkAvailable()=" + isNetworkAvailable() + ", network="
+				+ describeNetwork(getActiveNetworkInfo()) + ", requests so far=" + requestCounter.get());
 	}
 
 	public HttpUriRequest buildGetRequest(String url) {
@@ -103,18 +125,44 @@
 	/**
 	 * Sends the request with the kept cookies (unless it carries a Cookie header already) and
 	 * keeps the cookies the answer sets. Error statuses come back as responses.
+	 * Each request is logged with a number, where its cookie came from, its status line, the time
+	 * it took and how many cookies were kept; failures also log the timeouts and the active network.
+	 * Cookie values are never logged.
 	 */
 	public HttpResponse execute(HttpUriRequest request) throws IOException {
+		int id = requestCounter.incrementAndGet();
 		String cookie = cookieStore.getCookieHeader();
-		if (cookie != null && !hasCookieHeader(request)) {
+		String cookieSource;
+		if (hasCookieHeader(request)) {
+			cookieSource = "own";
+		} else if (cookie != null) {
 			request.addHeader("Cookie", cookie);
-		}
-		HttpResponse response = httpClient.execute(request);
+			cookieSource = "kept";
+		} else {
+			cookieSource = "none";
+		}
+		Log.debug(TAG, "#" + id + " " + request.getMethod() + " " + request.getURI() + " cookie=" + cookieSource);
+		long start = System.currentTimeMillis();
+		HttpResponse response;
+		try {
+			response = httpClient.execute(request);
+		} catch (IOException e) {
+			Log.debug(TAG, "#" + id + " " + request.getMethod() + " " + request.getURI() + " failed after "
+					+ (System.currentTimeMillis() - start) + " ms (connect timeout " + CONNECTION_TIMEOUT_MS
+					+ " ms, read timeout " + SO_TIMEOUT_MS + " ms, network "
+					+ describeNetwork(getActiveNetworkInfo()) + "): " + e);
+			throw e;
+		}
+		long elapsed = System.currentTimeMillis() - start;
+		int keptCookies = 0;
 		for (Header header : response.getAllHeaders()) {
 			if ("Set-Cookie".equalsIgnoreCase(header.getName())) {
 				cookieStore.addCookie(header.getValue());
+				keptCookies++;
 			}
 		}
+		Log.debug(TAG, "#" + id + " " + response.getStatusLine() + " in " + elapsed + " ms, cookies kept="
+				+ keptCookies);
 		return response;
 	}
 
@@ -154,7 +202,8 @@
 		try {
 			return execute(request);
 		} catch (IOException e) {
-			Log.debug(TAG, request.getMethod() + " " + request.getURI() + " failed: " + e);
+			// execute() has logged the failure in full already
+			Log.debug(TAG, request.getMethod() + " " + request.getURI() + ": no answer read, returning null");
 			return null;
 		}
 	}
